An update entry can only be read from JSON as a whole. When a server object carries just some of an entry's keys, extractFields resets everything else: the creation time becomes 0, texts become empty and the cell type goes back to 1. We want a loaded entry to accept such a partial object, taking the values it carries and keeping those it omits or sends as null. A modify time of 0 or below should count as omitted. Comments, diggs and the refresh time must stay as they are, and reading a full entry must give today's results.

extractFields reads every common field with an opt getter that has a fixed fallback. For a full entry from the server that is a sound choice, since a key the server leaves out really has no value and 0 or an empty string says so. The method's own comment states this behaviour, and it never throws for a missing key.

The trouble starts when the item is already loaded and the JSON object is not full. A missing key and a key with an empty value look the same to those getters, so each assignment overwrites what the item held. Nothing in the method consults the current value, so a short object about one field wipes the others.

Take a loaded item with createTime 1000, modifyTime 1500, content "hello", actionDesc "posted" and a cursor of 77. Give it an object with content "hi" and modify_time 2000. Today extractFields leaves content "hi" and modifyTime 2000, but also createTime 0, actionDesc "" and cursor 0, and the user is whatever UpdateUser.extract makes of a null object. With the new mergeFields the same object gives content "hi" and modifyTime 2000, while createTime stays 1000, actionDesc stays "posted" and the cursor stays 77.

The opt getters already offer most of what I need, because they take a fallback argument. If I pass the current value of the field as that fallback, an absent key becomes a no-op and a present key is taken. That keeps mergeFields as flat as extractFields, with one line per scalar field and no chain of has checks around each one.

I do not want to change extractFields itself to fall back to current values. UpdateItem and UpdateMessageItem both override it and call the super version, and a caller that reuses an item for a full read may rely on missing keys being reset. A separate method leaves that contract alone and makes the caller say which kind of object it holds. A boolean parameter on a shared method would work too, but every line would then carry a conditional between the fixed default and the current value, which is harder to read than two plain methods.

Another route is to read the partial object into a temporary item and copy that over with updateFields. That fails for the same reason as today: once the temporary item is filled, its blanks can no longer be told from real values, and a plain copy of the content fields probably carries them across. The decision has to be made while the JSON object is still at hand, since only it knows which keys are there.

Strings need one extra step. On Android, optString turns an explicit JSON null into the four-letter text "null", and the fallback is not used in that case. For a merge, that would put the word on screen in place of good text. So a small helper, optPresentString, asks isNull first, which is true both for an absent key and for a null value, and returns the current string then. An empty string is neither, so a server that wants to clear the content can still send "". I leave the null handling in extractFields as it is, because full reads have to keep their present results.

The modify time has its own rule. extractFields treats a value of 0 or below as not given and falls back to the creation time. In a merge, the natural counterpart is to keep the modify time the item already has. With the item above and an object holding content "", action_desc null and modify_time 0, extractFields yields createTime 0 and therefore modifyTime 0. mergeFields yields content "", keeps actionDesc "posted" and keeps modifyTime 1500. Only if the item has no positive modify time at all does the merge use the creation time, which is read earlier in the same method and so may come from the same object.

The nested user and group are replaced whole when their objects are given, and left alone when they are not. Merging inside them would need knowledge of their fields, which belongs in those classes. I call the same extract methods with the same arguments as the full read, so a given nested object leads to the same call in both paths. If extract returns null for an object it cannot use, the field becomes null, just as a full read would leave it. A server that sends half a user object is therefore not covered, and the comment in the method says that the replacement is whole.

The list data splits in two. The cursor, reason and cell type come from JSON, so they follow the merge rule, and I put those three lines in ListFields next to the fields they change. The comment and digg lists are never read by extractFields, and they are not touched here either. The refresh time has no key in the entry, so it also stays, and a caller that wants to record a refresh still sets it itself.

Two methods now read the same fifteen keys, and a misspelt literal in one of them would fail silently, because an opt getter simply returns the fallback. I therefore move the key names into private constants that both methods use. The values are exactly the literals in use today, so what extractFields looks up does not change. Keeping them private also avoids any clash with names that subclasses may define.

Subclasses need a thought as well. UpdateItem and UpdateMessageItem probably read fields of their own in their extractFields overrides, and an inherited mergeFields knows nothing of those. Until they override it, a merge covers the common fields only and leaves theirs unchanged, which is safe but incomplete. I say so in the method's comment. Adding a concrete method to the base class, rather than an abstract one, means both keep compiling as they are.

Some limits are deliberate. The merge does not check that the object belongs to this entry, so matching the id stays with the caller, and it does not refuse an object with an older modify time. It also expects an item that has been filled before: on a fresh one, absent strings stay null and the cell type stays 0 instead of 1. Finally, content_rich_span probably describes positions in content, so whoever sends new content should send the matching span too; that is still to be checked against what the server really sends.

Tests should pin the two examples above, plus an empty object that changes nothing on a loaded item with a positive modify time. They should cover an explicit null for each string key, an is_pgc_author that is absent on an item where it is true, and a user object that is given while group is absent. One test should fill the comment and digg lists and check that they survive a merge that brings a new cursor. A last one should run extractFields on a sparse object and assert today's defaults, including cell type 1, so that the two methods cannot drift into each other.

@@ -1,9 +1,9 @@
 /*
  * Holds the common fields of an update feed entry. extractFields fills them from a server JSON
- * object, and updateFields refreshes them from another copy of the same entry. The dedup key is
- * derived from the id at construction and never changes. listFields holds list-specific data, such
- * as the cursor, comments and diggs, which updateFields leaves untouched. Subclasses supply
- * toJson.
+ * object, mergeFields applies a JSON object that carries only some of them, and updateFields
+ * refreshes them from another copy of the same entry. The dedup key is derived from the id at
+ * construction and never changes. listFields holds list-specific data, such as the cursor,
+ * comments and diggs, which updateFields leaves untouched. Subclasses supply toJson.
  */
 package com.ss.android.article.base.feature.update.model;
 
@@ -21,6 +21,23 @@
 
 public abstract class BaseUpdateItem implements IDedupItem {
 
+    // Keys of a server entry, shared by extractFields and mergeFields.
+    private static final String KEY_CURSOR = "cursor";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_CELL_TYPE = "cell_type";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ACTION_DESC = "action_desc";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_USER = "user";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_CONTENT_RICH_SPAN = "content_rich_span";
+    private static final String KEY_MODIFY_TIME = "modify_time";
+    private static final String KEY_IS_PGC_AUTHOR = "is_pgc_author";
+    private static final String KEY_DONGTAI_ID = "dongtai_id";
+
     protected final String key;
 
     public final long id;
@@ -87,6 +104,16 @@
         public ListFields() {
             commentList = new ArrayList<UpdateComment>();
             diggList = new ArrayList<UpdateUser>();
+        }
+
+        /**
+         * Takes the list fields that the JSON object carries and keeps the others. Comments and
+         * diggs are not read here.
+         */
+        void mergeFields(JSONObject json) {
+            cursor = json.optLong(KEY_CURSOR, cursor);
+            reason = optPresentString(json, KEY_REASON, reason);
+            cellType = json.optInt(KEY_CELL_TYPE, cellType);
         }
     }
 
@@ -104,7 +131,8 @@
     /**
      * Each field is read with an opt getter, so a missing key gives 0, an empty string or the
      * stated default (cell_type 1, is_pgc_author false) instead of throwing; the body always
-     * returns true.
+     * returns true. The object should be a full entry, as missing keys reset their fields; use
+     * mergeFields for a partial one.
      */
     public boolean extractFields(JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, 40218, new Class[]{JSONObject.class}, Boolean.TYPE)) {
@@ -113,25 +141,25 @@
 
         final ListFields listFields = this.listFields;
 
-        listFields.cursor = json.optLong("cursor");
-        listFields.reason = json.optString("reason");
-        listFields.cellType = json.optInt("cell_type", 1);
-
-        this.createTime = json.optLong("create_time");
-        this.type = json.optInt("type");
-        this.content = json.optString("content");
-        this.actionDesc = json.optString("action_desc");
-        this.deviceType = json.optInt("device_type");
-        this.deviceModel = json.optString("device_model");
+        listFields.cursor = json.optLong(KEY_CURSOR);
+        listFields.reason = json.optString(KEY_REASON);
+        listFields.cellType = json.optInt(KEY_CELL_TYPE, 1);
+
+        this.createTime = json.optLong(KEY_CREATE_TIME);
+        this.type = json.optInt(KEY_TYPE);
+        this.content = json.optString(KEY_CONTENT);
+        this.actionDesc = json.optString(KEY_ACTION_DESC);
+        this.deviceType = json.optInt(KEY_DEVICE_TYPE);
+        this.deviceModel = json.optString(KEY_DEVICE_MODEL);
         // The user and group are built by their own extract methods from the nested objects, which
         // are null when those keys are absent.
-        this.user = UpdateUser.extract(json.optJSONObject("user"),false);
-        this.group = UpdateGroup.extract(json.optJSONObject("group"));
-        this.content_rich_span = json.optString("content_rich_span");
-        this.modifyTime = json.optLong("modify_time");
-
-        this.isPgcAuthor = AbsApiThread.optBoolean(json, "is_pgc_author", false);
-        this.dongtaiId = json.optLong("dongtai_id");
+        this.user = UpdateUser.extract(json.optJSONObject(KEY_USER),false);
+        this.group = UpdateGroup.extract(json.optJSONObject(KEY_GROUP));
+        this.content_rich_span = json.optString(KEY_CONTENT_RICH_SPAN);
+        this.modifyTime = json.optLong(KEY_MODIFY_TIME);
+
+        this.isPgcAuthor = AbsApiThread.optBoolean(json, KEY_IS_PGC_AUTHOR, false);
+        this.dongtaiId = json.optLong(KEY_DONGTAI_ID);
 
         if (this.modifyTime <= 0) {
             // fall back to the creation time when no modify time is given
@@ -141,6 +169,43 @@
     }
 
     public abstract JSONObject toJson() throws JSONException;
+
+    /**
+     * Applies a JSON object that carries only some keys of this entry to an item that is already
+     * filled. A key that is absent or null keeps the present value, and so does a modify_time of 0
+     * or below; any other 0 or empty string is taken. The id, key, refreshTime, comments and diggs
+     * are kept. A subclass with fields of its own overrides this to merge them too.
+     */
+    public void mergeFields(JSONObject json) {
+        this.listFields.mergeFields(json);
+
+        this.createTime = json.optLong(KEY_CREATE_TIME, this.createTime);
+        this.type = json.optInt(KEY_TYPE, this.type);
+        this.content = optPresentString(json, KEY_CONTENT, this.content);
+        this.actionDesc = optPresentString(json, KEY_ACTION_DESC, this.actionDesc);
+        this.deviceType = json.optInt(KEY_DEVICE_TYPE, this.deviceType);
+        this.deviceModel = optPresentString(json, KEY_DEVICE_MODEL, this.deviceModel);
+        this.content_rich_span = optPresentString(json, KEY_CONTENT_RICH_SPAN, this.content_rich_span);
+        this.isPgcAuthor = AbsApiThread.optBoolean(json, KEY_IS_PGC_AUTHOR, this.isPgcAuthor);
+        this.dongtaiId = json.optLong(KEY_DONGTAI_ID, this.dongtaiId);
+
+        // A nested object that is given replaces the old user or group whole.
+        JSONObject userJson = json.optJSONObject(KEY_USER);
+        if (userJson != null) {
+            this.user = UpdateUser.extract(userJson, false);
+        }
+        JSONObject groupJson = json.optJSONObject(KEY_GROUP);
+        if (groupJson != null) {
+            this.group = UpdateGroup.extract(groupJson);
+        }
+
+        long newModifyTime = json.optLong(KEY_MODIFY_TIME);
+        if (newModifyTime > 0) {
+            this.modifyTime = newModifyTime;
+        } else if (this.modifyTime <= 0) {
+            this.modifyTime = this.createTime;
+        }
+    }
 
     /**
      * Copies the content fields from another copy of the entry. The id, key and listFields are
@@ -173,4 +238,12 @@
 
     }
 
+    /**
+     * Reads a string, giving the current value when the key is absent or null. optString alone can
+     * turn a JSON null into the text "null".
+     */
+    private static String optPresentString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
 }
